The file choosers forget where the user has been. Every restart sends them back to the starting directory, because saving and restoring the chooser settings does nothing. Within a session all file types share one last directory, so saving one kind of file moves the starting point for every other kind.

Choosers opened for a file type should start in the directory last used for that type, falling back to the last directory visited overall. Both should survive a restart through the preferences passed in. A starting directory the user never chose must not be stored as a choice.

The gap is easy to state: saveSettings and restoreSettings both take a Preferences node and both have empty bodies. The Application class already calls each of them with its preferences, so the program behaves as though chooser state were kept while nothing is written or read. The constants DIRECTORY_KEY, KEY and COUNT sit at the top of the class with names that suggest a counted list of type and directory pairs, and that is the layout I intend to use.

The second half of the problem is in initializeFileChooser with a file type. It accepts fileType and then ignores it: the directory comes from lastVisitedDirectory whatever type is asked for. Yet setLastVisitedDirectory keeps a TypeInfo for each type in fileTypeDirectoryMap, with the directory in it. The knowledge is collected and never consulted. Persisting the map without reading it would be pointless, so the two halves belong together.

Take two file types, A and B. The user stores an A file in /data/reports and then a B file in /data/icons, and both directories exist. Opening a chooser for A today gives /data/icons, because that is the last directory overall. With the new lookup the entry for A is found first and the chooser opens in /data/reports. A third type C with no entry still gets /data/icons, exactly as now.

Across a restart the same example goes as follows. Today nothing is stored, so both A and B begin at whatever directory the constructor settled on. With the new code, saving writes a count of 2, the pairs under file-chooser-assistant-key-0 and file-chooser-assistant-directory-0 and the same with suffix 1, and /data/icons under the plain file-chooser-assistant-directory key. After restoring, A opens in /data/reports, B in /data/icons and C in /data/icons.

The awkward point is turning a stored string back into a FileTypeConstants. I do not want to assume a lookup such as valueOf on that type, so I avoid the conversion altogether. Restored directories go into a separate map keyed by the text form of the type, and getDirectoryFor compares against String.valueOf(fileType) when a chooser is opened. This rests on that text being distinct per type and stable between runs. It probably is, as it would be for a plain enum, but it still has to be checked; a localized or identity-based toString would make stored entries fail to match, and the chooser would then fall back to the last directory.

Keeping the restored map apart from fileTypeDirectoryMap has another benefit. A visit in the running session must win over what was stored earlier, and looking in the live map first gives that without any bookkeeping. When saving, I start from the restored entries and lay the session's entries over them, so a type the user did not touch this time keeps its directory instead of being dropped. I gather them in a TreeMap so that the numbering follows the type names and does not depend on hash order.

The initial directory needs care. lastVisitedDirectory is set before the user has chosen anything, and writing it out would freeze that default: a later start with a different default would be overridden by a place nobody picked. Since setLastVisitedDirectory always leaves an entry in fileTypeDirectoryMap when it records a directory, an empty map means no visit happened in this session. In that case saveSettings returns at once. What an earlier session stored stays in the node untouched, which is right because it is still current.

Stored directories can vanish between runs. The existing loop already climbs to the nearest parent that exists, and I move it into findExistingDirectory so both initializeFileChooser methods use one version. If /data/reports has been deleted but /data remains, the A chooser opens in /data. If nothing along the path exists, as with a drive that is no longer attached, the loop ends in null; for the typed method I then try the last visited directory before handing anything to the chooser. The untyped method keeps its present result for a given lastVisitedDirectory.

Preferences has its own limits. put rejects null and any value longer than MAX_VALUE_LENGTH, and an exception while settings are being saved would be a poor exchange for one remembered directory. toStorablePath therefore returns null for a missing directory or an overlong path, and such an entry is skipped, with the count advancing only for pairs really written. It uses the absolute path, because a relative one would mean something else when the program starts from another working directory.

The node passed in may well hold other application settings, so clearing it to get rid of old entries is out of the question. Instead I read the previous count, write the new pairs, and remove only the numbered keys from the new count up to the old one. If the old count was 3 and the new one is 2, just the two keys with suffix 2 go. On the reading side, a pair lacking either its type or its directory is skipped, and an empty node gives a count of 0 and leaves lastVisitedDirectory alone, so a first start behaves as it does today.

Restoring probably happens once at startup, but a later call should not undo what the user just did. The overall last directory is therefore taken from the preferences only while fileTypeDirectoryMap is empty, which matches the rule that session entries beat restored ones in the per-type lookup.

I leave the file filter out of the stored state. TypeInfo carries one, but a FileFilter is an arbitrary object with no dependable text form, and reviving it would mean matching on descriptions. A directory is the part a user misses after a restart. Public signatures stay as they are, so callers need no adjustment; what they notice is the per-type starting directory and the fact that it lasts.

Tests should use a scratch preferences node and temporary directories. They should pin that two types keep separate directories, that a type without an entry falls back to the last one, and that a second assistant restored from the node opens in the same places. Further cases are a save without any visit writing nothing, an untouched restored type surviving a later save, a deleted directory resolving to its existing parent, and an unrelated key in the node being left alone. The type used in those tests also settles the question about its text form.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -18,6 +20,9 @@
     private static final String KEY = "file-chooser-assistant-key";  //$NON-NLS$
     private static final String COUNT = "file-chooser-assistant-count";  //$NON-NLS$
 
+    // Directories read from the preferences, keyed by the text form of their file type.
+    private HashMap<String, File> restoredDirectoryMap = new HashMap<String, File>();
+
     private HashMap<FileTypeConstants, TypeInfo> fileTypeDirectoryMap =
             new HashMap<FileTypeConstants, TypeInfo>();
     private File lastVisitedDirectory;
@@ -39,9 +44,10 @@
     }
 
     public void initializeFileChooser(JFileChooser fileChooser, FileTypeConstants fileType) {
-        // this initializes the directory shown to the latest existing one we were using
-        File directory = lastVisitedDirectory;
-        while(directory!= null && !directory.exists()) directory = directory.getParentFile();
+        // this initializes the directory shown to the latest existing one used for the file type,
+        // or to the latest existing one overall if the type has none
+        File directory = findExistingDirectory(getDirectoryFor(fileType));
+        if (directory == null) directory = findExistingDirectory(lastVisitedDirectory);
         fileChooser.setCurrentDirectory(directory);
     }
 
@@ -51,9 +57,7 @@
         FileFilter fileFilter = null;
 
         // this initializes the directory shown to the latest existing one we were using
-        File directory = lastVisitedDirectory;
-        while(directory!= null && !directory.exists()) directory = directory.getParentFile();
-        fileChooser.setCurrentDirectory(directory);
+        fileChooser.setCurrentDirectory(findExistingDirectory(lastVisitedDirectory));
 
         // this pulls out the matching instance of the file filter that has been set previously
         final FileFilter realFilter = getMatchingFileFilter(fileChooser, fileFilter);
@@ -61,6 +65,23 @@
         {
             fileChooser.setFileFilter(realFilter);
         }
+    }
+
+    /**
+     * Climbs from the directory to its nearest existing ancestor; null if there is none.
+     */
+    private File findExistingDirectory(File directory) {
+        while(directory!= null && !directory.exists()) directory = directory.getParentFile();
+        return directory;
+    }
+
+    /**
+     * The directory last used for the file type, in this session or else in a restored one.
+     */
+    private File getDirectoryFor(final FileTypeConstants fileType) {
+        final TypeInfo typeInfo = fileTypeDirectoryMap.get(fileType);
+        if (typeInfo != null) return typeInfo.directory;
+        return restoredDirectoryMap.get(String.valueOf(fileType));
     }
 
     /**
@@ -111,10 +132,52 @@
     }
 
     /**
+     * The path to store for a directory; null if the preferences could not hold it.
+     */
+    private String toStorablePath(final File directory) {
+        if (directory == null) return null;
+        final String path = directory.getAbsolutePath();
+        return path.length() <= Preferences.MAX_VALUE_LENGTH ? path : null;
+    }
+
+    private String indexedKey(final String key, final int index) {
+        return key + "-" + index;  //$NON-NLS$
+    }
+
+    /**
      *
      * @param preferences the system preference node to use to store the state
      */
     public void saveSettings(Preferences preferences) {
+        // Without a visit in this session the stored state is still current, and the default
+        // directory must not be stored as if the user had chosen it.
+        if (fileTypeDirectoryMap.isEmpty()) return;
+
+        // Restored types that were not used in this session keep their directories.
+        final TreeMap<String, File> directories = new TreeMap<String, File>(restoredDirectoryMap);
+        for (Map.Entry<FileTypeConstants, TypeInfo> entry : fileTypeDirectoryMap.entrySet()) {
+            directories.put(String.valueOf(entry.getKey()), entry.getValue().directory);
+        }
+
+        final int oldCount = preferences.getInt(COUNT, 0);
+        int count = 0;
+        for (Map.Entry<String, File> entry : directories.entrySet()) {
+            final String path = toStorablePath(entry.getValue());
+            if (path == null) continue;
+            preferences.put(indexedKey(KEY, count), entry.getKey());
+            preferences.put(indexedKey(DIRECTORY_KEY, count), path);
+            count++;
+        }
+        preferences.putInt(COUNT, count);
+
+        // The node may hold other settings, so only our own leftover entries are removed.
+        for (int index = count; index < oldCount; index++) {
+            preferences.remove(indexedKey(KEY, index));
+            preferences.remove(indexedKey(DIRECTORY_KEY, index));
+        }
+
+        final String lastPath = toStorablePath(lastVisitedDirectory);
+        if (lastPath != null) preferences.put(DIRECTORY_KEY, lastPath);
     }
 
     /**
@@ -122,5 +185,17 @@
      * @param preferences the system preference node to use to retrieve the state
      */
     public void restoreSettings(Preferences preferences) {
+        // Directories visited in this session take precedence over the stored ones.
+        final String lastPath = preferences.get(DIRECTORY_KEY, null);
+        if (lastPath != null && fileTypeDirectoryMap.isEmpty()) lastVisitedDirectory = new File(lastPath);
+
+        restoredDirectoryMap.clear();
+        final int count = preferences.getInt(COUNT, 0);
+        for (int index = 0; index < count; index++) {
+            final String typeName = preferences.get(indexedKey(KEY, index), null);
+            final String path = preferences.get(indexedKey(DIRECTORY_KEY, index), null);
+            // An incomplete pair is skipped.
+            if (typeName != null && path != null) restoredDirectoryMap.put(typeName, new File(path));
+        }
     }
 }
